The Tron, Tezos, Cosmos and Solana signing and sending requests only accept params that are a bare JSON object. A dapp that wraps the same object in a one-element array, as the Ethereum and BNB requests expect, has its request rejected although the payload is complete. Please accept both forms for these requests and give the same confirmation for either. Bare objects must keep working as they do now. An array that is empty or holds more than one element must still be refused, reported as invalid params for that request, so that no element is silently dropped.

The eight signing and sending branches for Tron, Tezos, Cosmos and Solana all do the same thing with their input. They call gson.fromJson with the model type directly on params and pass the model to forceConvertRequest. The comment above the Tron branches states the assumption: params is a single JSON object rather than an array. The BNB_TRANSACTION_CONFIRM branch just above that comment goes through parseDataList instead, which takes its model out of a JSON array.

So the way params is framed depends on the chain, and a dapp has to know which framing each method wants. JSON-RPC itself allows params to be an array or an object, and a client that always sends an array is not unusual. If such a client sends a Solana message request as an array holding one object, Gson is asked to read a WCSolanaSignMessage from text that starts with a bracket. Unless a custom adapter is registered for that type, which I still have to check, Gson throws a syntax exception because it expects an object. The payload inside is fine, and only the wrapper is in the way.

I want one place that decides the framing, so I add a private helper, parseDataObject, next to parseDataList, and route all eight branches through it. It reads params once as a JsonElement to learn its shape. Anything that is not a JsonArray goes to gson.fromJson with the original string, which is the same call the branches make today. That keeps the bare form on its present path instead of converting it through a tree first.

For an array I reuse parseDataList and do not write a second way of reading an element. It ends with result.firstOrNull() and throws InvalidJsonRpcParamsException when that is null, so an array holding only a JSON null is refused without extra code. What parseDataList does not do is object to surplus elements, because firstOrNull simply ignores them. For these branches I check the size first and throw InvalidJsonRpcParamsException unless it is exactly 1. A request carrying two transactions should fail visibly and not turn into a confirmation for the first one only.

There are two simpler routes that I reject. Switching the branches to parseDataList outright would accept the array but break every dapp that sends the bare object today. Testing whether params starts with a bracket would avoid the extra parse, but it would need its own handling of leading whitespace, whereas Gson already deals with that. The cost of my choice is that the text is parsed twice, which is negligible next to a user confirming a request by hand.

Take a concrete case for SOLANA_SIGN_MESSAGE. With params {"message":"abc"}, both the present code and the new code hand that exact string to Gson for WCSolanaSignMessage, so the model is the same. With params [{"message":"abc"}], the present line asks Gson for an object and meets an array, so it fails. Under the new code the element is a JsonArray of size 1, parseDataList returns its only entry, and forceConvertRequest receives the model that the bare form gives. The field name here is only for illustration, since the framing logic never looks at fields.

Now take [{"message":"abc"},{"message":"def"}]. It fails today inside Gson, and it still fails afterwards, but with InvalidJsonRpcParamsException carrying the request id. The empty array [] behaves the same way, because its size is 0. This is the one difference for input that stays rejected: the exception is a different type. The caller in WcRequestParser branches on Result.Error, and handleRequest probably folds both exceptions into the same parse error code, so the outcome for the user should not change. An array whose only element is a string or another array passes the size check and then fails in Gson, which is the right result.

The account queries, such as TEZOS_GET_ACCOUNTS, need nothing, because they return only the request id and never read params. I also leave the branches that already use parseDataList alone. Teaching them to accept a bare object would be a separate decision, and the need here is only in the object-style branches.

Two supporting changes follow. JsonArray needs an import beside JsonElement, and the comment that says these branches take an object rather than an array becomes false, so I reword it to describe both forms. In the Tezos branches I also pull the model into a local data value, so that they read like the Tron, Cosmos and Solana ones. Nothing in the signature of the class or its public functions moves, so the construction in WalletConnectRepositoryType and the calls in WcRequestParser keep compiling.

A test should pin the framing for each of the eight methods. With a recording adapter, the bare object and the same object in a one-element array should lead to equal models reaching convertRequest. Then [] and a two-element array should produce an error caused by InvalidJsonRpcParamsException, and the adapter should not be called at all. An array containing only null should be refused in the same way. One case with whitespace before the opening bracket is worth having too, since that is the input a plain prefix test would get wrong.

@@ -11,6 +11,7 @@
 
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -131,6 +132,23 @@
         return result.firstOrNull() ?: throw InvalidJsonRpcParamsException(id)
     }
 
+    /**
+     * Reads params as one model, given either as a bare JSON object or as the only element of a
+     * JSON array, so {"a":1} and [{"a":1}] give the same result. An array of any other size throws
+     * InvalidJsonRpcParamsException, because a request confirms a single model and the remaining
+     * elements would otherwise be dropped silently.
+     */
+    private inline fun <reified T : Any> parseDataObject(id: Long, params: String): T {
+        val element = gson.fromJson<JsonElement>(params)
+        if (element !is JsonArray) {
+            return gson.fromJson<T>(params)
+        }
+        if (element.size() != 1) {
+            throw InvalidJsonRpcParamsException(id)
+        }
+        return parseDataList<T>(id, params)
+    }
+
     private fun innerHandleRequest(
         walletId: String,
         requestId: Long,
@@ -230,14 +248,15 @@
                     forceConvertRequest(walletId, requestId, asset, appMeta,
                         parseDataList<WCBinanceTxConfirmParam>(requestId, params)))
             }
-            // The Tron, Tezos, Cosmos and Solana branches read params as a single JSON object
-            // rather than an array.
+            // The Tron, Tezos, Cosmos and Solana branches that sign or send expect a single JSON
+            // object in params. Dapps may send it bare or wrapped in a one-element array, and
+            // parseDataObject accepts both forms.
             WcMethod.TRON_SIGN_MESSAGE -> {
-                val data = gson.fromJson<WCTronSignMessage>(params)
+                val data = parseDataObject<WCTronSignMessage>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.TRON_SIGN_TRANSACTION -> {
-                val data = gson.fromJson<WCTronSignTransaction>(params)
+                val data = parseDataObject<WCTronSignTransaction>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             // The Tezos, Cosmos and Solana account queries ignore params and return only the
@@ -246,31 +265,33 @@
                 Result.Blockchain.Tezos.GetAccount(requestId)
             }
             WcMethod.TEZOS_SIGN -> {
-                Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, gson.fromJson<WCTezosSign>(params)))
+                val data = parseDataObject<WCTezosSign>(requestId, params)
+                Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.TEZOS_SEND -> {
-                Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, gson.fromJson<WCTezosSend>(params)))
+                val data = parseDataObject<WCTezosSend>(requestId, params)
+                Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.CSMS_GET_ACCOUNTS -> {
                 Result.Blockchain.Cosmos.GetAccount(requestId)
             }
             WcMethod.CSMS_SIGN_DIRECT -> {
-                val data = gson.fromJson<WCCosmosDirect>(params)
+                val data = parseDataObject<WCCosmosDirect>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.CSMS_SIGN_AMINO -> {
-                val data = gson.fromJson<WCCosmosAmino>(params)
+                val data = parseDataObject<WCCosmosAmino>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.SOLANA_GET_ACCOUNTS -> {
                 Result.Blockchain.Solana.GetAccount(requestId)
             }
             WcMethod.SOLANA_SIGN_TRANSACTION -> {
-                val data = gson.fromJson<WCSolanaSignTransaction>(params)
+                val data = parseDataObject<WCSolanaSignTransaction>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
             WcMethod.SOLANA_SIGN_MESSAGE -> {
-                val data = gson.fromJson<WCSolanaSignMessage>(params)
+                val data = parseDataObject<WCSolanaSignMessage>(requestId, params)
                 Result.Request(forceConvertRequest(walletId, requestId, asset, appMeta, data))
             }
         }
